When a subtitle packet ends, the reader announces a sample on every output even if the packet carried nothing to show: only the two leading bytes, only an end marker, or a first segment that was cut off part way. Downstream then receives timed samples, some of them zero bytes long, that hold no usable subtitle data. A sample should be announced only once its first subtitle segment has arrived in full, however it is split across payloads. Samples that do hold a complete first segment must keep their time, size and bytes exactly as today.

At present the decision to announce a sample rests on one flag. If `writingSample` is still true when `finishSample` runs, the start time is checked and every output gets `sampleMetadata` with the time and `sampleBytesWritten`. Nothing there asks what the bytes were, or whether there were any. `start` sets the flag and zeroes the count, so a flagged packet with no payload at all reaches `finishSample` with the flag up and a size of 0.

The two leading bytes are the only content the reader looks at, and they say what kind of payload this is, not whether it holds anything. What follows them in a DVB subtitle packet is a run of segments. Each opens with the sync byte 0x0F, then one byte of type, two of page id and two of length, followed by a body of that length. An end marker, 0xFF, closes the run. The smallest thing a decoder can act on is one whole segment.

So the question to answer by the time `finishSample` runs is whether the first segment arrived in full. I only need the first. If it is whole, the sample has something to offer, even if a later segment is cut short, and withholding it would throw away good data. If the first one is missing or broken, there is no reliable point from which to find a second.

Take a packet whose content after the leading bytes is just FF. Today `a` is 1, the byte goes to each output, and `finishSample` reports a sample of size 1. With the new check, the first byte is compared with 0x0F, fails, and the scan closes with `segmentComplete` still false. The byte is still copied, but no metadata goes out.

Now take one that arrives in two payloads: 0F 10 00 after the leading bytes, then 01 00 02 AA BB FF. The first payload brings `segmentHeaderBytesLeft` from 6 down to 3. The second finishes the header with a length of 2, and three bytes remain, so the body count falls to 0 and the segment is complete. The sample is announced with size 9, which is what the present code reports too.

The state has to live in fields because a payload can end anywhere, including between the two length bytes. I count down, as `bytesToCheck` does, so zero means done for both the header and the body. `start` sets all of it next to the existing reset of the count and the leading-byte check. That is enough for `reset` as well: it is documented as dropping the sample, and the next sample can only open through `start`, which gives fresh values.

The scan must not disturb the copy. The copy takes its start from `data.position` and its length from `bytesLeft()`, so a scan that moved the position would make every output miss bytes. I save the position on entry and put it back on exit, and run the scan just before the copy reads those two values. The body needs no reading at all: comparing the remaining length with `bytesLeft()` is sufficient, so the cost is at most six byte reads per sample.

The tempting alternative is to clear `writingSample` as soon as the sync byte is wrong, the way a failed leading byte drops the sample. I decide against it. It would leave that payload unread where today it is handed to the outputs, and whoever drives this reader may depend on how far the position has advanced. It would also skip the start time check for such a sample. Keeping the scan passive means the only thing that changes is the announcement.

Another option is to test for `sampleBytesWritten` being greater than zero. That handles the empty packet and nothing else: the lone end marker has size 1, and a truncated segment has several bytes. Holding the bytes back until the segment is known to be whole would be the strictest approach, but it needs a buffer and a second copy for every normal sample in order to tidy up a rare case.

Not announcing bytes that have already been written deserves a thought. It is not a new situation: `start` sets `sampleBytesWritten` to 0 without looking at whether an earlier sample was still open, so bytes without metadata can already precede a sample. The next announcement counts only its own bytes, and they are the most recent ones written. The outputs probably locate a sample from the end of what they hold, given the size; that is worth confirming in the writer implementation.

A segment of length 0 is legal, and the end of display set segment is one. For 0F 80 00 01 00 00 the header ends with a length of 0, the minimum taken from the body is 0, and the segment counts as complete at once, even when no further byte follows in that payload. It is therefore announced as it is now. A packet with a page that clears the screen also carries a real segment, so clearing a subtitle is unaffected.

Truncation shows the other side. With 0F 10 00 01 00 08 followed by three body bytes and then the end of the packet, the present code announces 9 bytes. Under the new rule the body count stops at 5, so nothing is announced. A decoder could probably do nothing with a segment shorter than its own length field says, so no visible subtitle should be lost.

In `finishSample` the start time check stays ahead of the new condition. A sample that opened with an unset time fails there today whatever it contains, and it should keep failing in the same way rather than slip through because it happened to be empty. Clearing `writingSample` stays outside the condition, since the sample is over whether or not it was announced. The class comment has to name the new reason for a sample going unannounced, because it currently lists only a failed header check and a reset.

Tests should pin down the announcement with a recording output: none for leading bytes alone, for a lone end marker, and for a truncated first segment; one with the full size for a whole segment, for a zero-length one, and for a whole first segment followed by a cut second one. The split case is worth running at every possible boundary, checking that the copied bytes are identical each time. Finally, an unannounced sample followed by a good one should give exactly one announcement, with the second sample's time and size.

@@ -2,8 +2,9 @@
  * Payload reader that copies subtitle packet payloads into one output track per descriptor.
  * createTracks must run first to fill the outputs array. start opens a sample on flagged packets,
  * and consume checks two leading bytes, then copies the rest of each payload to every output.
- * finishSample emits the sample's metadata with its start time and byte count. A failed header
- * check or a reset drops the sample.
+ * While copying, consume also follows the first subtitle segment to see whether it arrives whole.
+ * finishSample emits the sample's metadata with its start time and byte count, but only if that
+ * first segment was complete. A failed header check or a reset drops the sample.
  */
 package unnamed;
 
@@ -11,15 +12,40 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements PayloadReader {
+    /**
+     * First byte of every subtitle segment.
+     */
+    private static final int SEGMENT_SYNC_BYTE = 0x0F;
+    /**
+     * Sync byte, segment type, two bytes of page id and two bytes of body length.
+     */
+    private static final int SEGMENT_HEADER_SIZE = 6;
+
     /**
      * Header bytes still to verify: 2 after start, counting down to 0.
      */
     public int bytesToCheck;
     public final List<SubtitleDescriptor> descriptors;
     public int sampleBytesWritten;
+    /**
+     * Header bytes of the first segment still to come, counting down to 0.
+     */
+    private int segmentHeaderBytesLeft;
+    /**
+     * Body bytes of the first segment still to come; valid once its header has been read.
+     */
+    private int segmentBodyBytesLeft;
     public final TrackWriter[] outputs;
     public boolean writingSample;
     public long sampleTimeUs;
+    /**
+     * True while it is still open whether the sample's first segment is complete.
+     */
+    private boolean scanningSegment;
+    /**
+     * True once the first segment of the sample has arrived in full.
+     */
+    private boolean segmentComplete;
 
     public DvbSubtitleReader(List<SubtitleDescriptor> list) {
         this.descriptors = list;
@@ -66,6 +92,8 @@
                     return;
                 }
             }
+            // Only looks at the bytes; the position is unchanged afterwards.
+            scanFirstSegment(data);
             // Every output reads the same span, so the position is rewound to the saved start
             // before each write.
             int i = data.position;
@@ -79,6 +107,34 @@
         }
     }
 
+    /**
+     * Follows the first segment of the sample through one payload. The segment may be split at any
+     * byte, so the progress is kept in fields. The read position is put back before returning.
+     */
+    private void scanFirstSegment(ParsableBytes data) {
+        int i = data.position;
+        while (this.scanningSegment && this.segmentHeaderBytesLeft > 0 && data.bytesLeft() > 0) {
+            int value = data.readUnsignedByte();
+            if (this.segmentHeaderBytesLeft == SEGMENT_HEADER_SIZE && value != SEGMENT_SYNC_BYTE) {
+                // An end marker or stray data: the sample does not open with a segment.
+                this.scanningSegment = false;
+            } else if (this.segmentHeaderBytesLeft <= 2) {
+                // The last two header bytes hold the body length, high byte first.
+                this.segmentBodyBytesLeft = (this.segmentBodyBytesLeft << 8) | value;
+            }
+            this.segmentHeaderBytesLeft--;
+        }
+        if (this.scanningSegment && this.segmentHeaderBytesLeft == 0) {
+            // The body is only counted. A body of length 0 is complete straight away.
+            this.segmentBodyBytesLeft -= Math.min(this.segmentBodyBytesLeft, data.bytesLeft());
+            if (this.segmentBodyBytesLeft == 0) {
+                this.segmentComplete = true;
+                this.scanningSegment = false;
+            }
+        }
+        data.setPosition(i);
+    }
+
     @Override // unnamed.PayloadReader
     public final void reset() {
         this.writingSample = false;
@@ -89,9 +145,12 @@
     public final void finishSample(boolean z) {
         if (this.writingSample) {
             Checks.checkState(this.sampleTimeUs != -9223372036854775807L);
-            for (TrackWriter trackWriter : this.outputs) {
-                // Every output gets the same start time and total byte count for this sample.
-                trackWriter.sampleMetadata(this.sampleTimeUs, 1, this.sampleBytesWritten, 0, null);
+            // Without one whole segment there is nothing to show, so the sample is not announced.
+            if (this.segmentComplete) {
+                for (TrackWriter trackWriter : this.outputs) {
+                    // Every output gets the same start time and total byte count for this sample.
+                    trackWriter.sampleMetadata(this.sampleTimeUs, 1, this.sampleBytesWritten, 0, null);
+                }
             }
             this.writingSample = false;
         }
@@ -132,6 +191,10 @@
             this.sampleTimeUs = j;
             this.sampleBytesWritten = 0;
             this.bytesToCheck = 2;
+            this.segmentHeaderBytesLeft = SEGMENT_HEADER_SIZE;
+            this.segmentBodyBytesLeft = 0;
+            this.scanningSegment = true;
+            this.segmentComplete = false;
         }
     }
 }
